One air-quality reading with a malformed timestamp currently makes the whole station list fail, even when every other reading is fine, and a reading with no timestamp at all is not handled as a data error. Stations with a usable timestamp should still be delivered and the bad ones left out. If no station can be delivered because of bad timestamps, the user should still get the existing error.

The loop over `regionList` calls `findItem` for each known station, and `transform` parses the reading's timestamp with `dateParser`. Nothing between the parse and the loop handles a failure, so the first `ParseException` leaves the loop and the items already collected in `list` are lost. The comment above the parse says as much: a mismatch ends the whole batch with an error. The cause is that a fault belonging to one reading is treated as a fault of the entire response.

Take three listed stations where the first and third readings carry "2019-03-01 10:00:00.0" and the second carries "2019-03-01 10:00". Today the second one throws, the third is never looked at, and no list is returned. With the new loop the second station is skipped and the list holds the first and third, in the same order as before. If the second timestamp is null instead, `dateParser.parse` throws a `NullPointerException`, which is unchecked and not covered by the declared `IOException` and `ParseException`. It probably escapes the background work and takes the app down. I turn that case into a `ParseException` too, so missing and malformed timestamps follow one path.

I catch around the body of the loop because that is where one station ends and the next begins. Keeping the item with an empty date is the other obvious option, but whatever displays an `IspuItem` probably expects a date, and a pollution reading of unknown age is misleading anyway. Catching a broad `RuntimeException` in the loop would also cover the null, but it would hide real programming mistakes, so an explicit check in `transform` is better.

Skipping must not turn a completely unusable response into an empty screen with no explanation. So I remember the first failure and throw it again when the list ends up empty. That keeps the present outcome for a response in which every matching timestamp is bad, including one where a single station matches and its timestamp is bad. An empty list with no failure, where no reading matches any listed station, is still returned as an empty list. Because a skipped station would otherwise vanish silently, I log its id and the exception at debug level.

The visible difference is that a listener can now receive a shorter list where it used to receive an error. `IspuFragment` constructs the interactor with just the application, and that stays valid. Tests should pin down four cases: one malformed timestamp among good ones gives the good stations in order, one null timestamp does the same, all timestamps bad still ends in the error, and no matching station still gives an empty list. It is also worth asserting that a failure in the first station does not prevent later ones from being delivered.

@@ -167,12 +167,29 @@
             List<IspuItem> list = new ArrayList<IspuItem>();
             List<IspuValueRange> valueRangeList = loadValueRange(application, gson);
 
+            ParseException firstFailure = null;
+
             for (IspuRegion region : regionList) {
-                IspuItem item = findItem(data, valueRangeList, region);
-
-                if (item != null) {
-                    list.add(item);
-                }
+                // A reading with an unusable timestamp only costs its own station, not the
+                // whole list.
+                try {
+                    IspuItem item = findItem(data, valueRangeList, region);
+
+                    if (item != null) {
+                        list.add(item);
+                    }
+                } catch (ParseException ex) {
+                    logger.debug("Skipped reading of station {}", region.getStationId(), ex);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+
+            // With nothing left to show, the bad timestamps are reported as an error instead of
+            // passing for an empty result.
+            if (list.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
             return list;
         }
@@ -198,9 +215,13 @@
 
         private IspuItem transform(IspuValue ispuValue, List<IspuValueRange> valueRangeList, IspuRegion region) throws ParseException {
             IspuItem item = new IspuItem();
-            // Throws ParseException when the timestamp text does not match yyyy-MM-dd HH:mm:ss.S,
-            // which ends the whole batch with an error.
-            item.setDate(dateParser.parse(ispuValue.getDateTime()));
+            // Throws ParseException when the timestamp is missing or does not match
+            // yyyy-MM-dd HH:mm:ss.S, which makes the caller skip this station.
+            String dateTime = ispuValue.getDateTime();
+            if (dateTime == null) {
+                throw new ParseException("Missing timestamp", 0);
+            }
+            item.setDate(dateParser.parse(dateTime));
             item.setStationId(ispuValue.getStationId());
             item.setLocationName(ispuValue.getLocationName());
 
